Every case for the trim screen opens it with the same 30 second limit, so nothing checks that the screen honours the limit it is handed. A screen that ignored the value and always used 30 would pass today. Let a test choose the limit, and cover limits shorter and longer than 30: the centred selection, the playhead, a video that fits or no longer fits, and the start and end that Done exports, down to a limit of one second. Existing tests that give only a video length must keep the 30 second limit.

The helper that opens the screen takes one argument, the video length, and writes the literal 30 into the Time extra of the intent. Every test goes through that helper, so every test runs under the same limit. The screen's main input besides the video never varies here.

That matters because the expected values all follow from 30. A 60 s video starts at 15 s because half of 60 minus 30 is 15, and the playhead sits at 250 because 15 is a quarter of 60. If the screen dropped the extra and had 30 built in, none of those numbers would change. The suite fixes the arithmetic for one limit but not the fact that the limit comes from the caller.

The need is therefore a way for a test to state the limit, together with cases whose answers differ from what 30 would give. The second half is the important one. A case with another limit but the same expected text would prove nothing, so I choose each length and limit so that a built-in 30 gives a visibly different result.

I let the opening helper exist in a second form that takes the limit in seconds as well, and have the present form call it with 30. Changing the only signature would mean touching every call in this class, and because the method is package-private, other tests in the package may probably call it too. Keeping the one-argument form leaves those calls compiling and sending the same extra. It also keeps the existing remark about the video tab's 30 s limit true, since that form still opens the screen that way.

Setting a static field for the limit before opening would be another route, but it would leak from one test to the next and hide the input away from the assertion. Building the intent by hand in each new test would repeat the media setup and the hand-fired prepared callback. A plain argument keeps the length and the limit side by side at the call, which is where a reader needs them to check the sum.

The first input I work through is a 60000 ms video. Today it can only be opened with 30, which gives the text from 00:15 to 00:45 and a playhead of 250. With a limit of 12 the window should be centred at half of 60 minus 12, so it starts at 24 s and ends at 36 s. The text becomes "00:24 sec - 00:36 sec", and 24 out of 60 on the 0..1000 scale puts the playhead at 400.

The second input is a 20000 ms video, which the present suite expects to be selected whole because it is shorter than 30 s. With a limit of 12 it no longer fits, so half of the remaining 8 s is left on each side and the selection runs from 00:04 to 00:16. This is the same file length with the opposite outcome, so it isolates the limit as the cause.

The limit also has to be tried above 30, otherwise a screen that caps the value at 30 would still pass. A 40 s video with a limit of 60 should be taken whole, from 00:00 to 00:40. Under a cap of 30 it would be cut to 00:05 to 00:35, so the case separates the two behaviours cleanly.

The text on the screen is only half of the contract; what leaves through Done is the other half. The checks on that message live inside the first test, including the wait for at least two messages, the target name, the split on the question mark, and the copied file's name and length of 4. I want the same checks for other limits, so I move them into a helper that presses Done and returns the payload parts. The first test keeps its own assertions on 15000, on the dragged end and on the screen finishing, so it loses nothing.

For export I use the 60 s video with a limit of 12 again and expect 24000 and 36000 as the start and end. That ties the exported milliseconds to the same window as the text. No thumb is moved in that test, so the numbers come straight from the starting selection.

The smallest whole-second limit is worth its own case. The class description says a selection of a second or more is sent, while the refusal cases use 900 ms and an empty range, both below that line. A 5000 ms video with a limit of 1 gives 2000 to 3000, exactly one second, so it checks the accepting side of the boundary and shows that such a limit is usable. I also assert there that the screen finishes, since a refusal would leave it open.

I pick lengths and limits that divide evenly. The range bar works in percentages, as the end-time comment in the first test explains, and a start that falls on a third of the video could lose a millisecond in conversion. In these cases the window edges land on 40 and 60 percent or on 20 and 80 percent, so an exact comparison tests the limit and not rounding. Fractional windows would be a separate question about how the screen rounds, and I do not settle it here.

Each new test opens the screen once, as the current ones do. Opening it twice in one method would install the fake media and add the same clip name again, and whether that is harmless would have to be checked in the media helper. Separate tests also give a failure a name that says which limit behaviour broke. The cost is a few more short methods, which seems fair.

The description at the top of the class says the screen is started with a Time of 30, which stops being true once a test can give another value, so it has to say that 30 is what applies unless a test gives its own. What remains an assumption is that the screen reads the extra as an integer number of seconds for any value. The existing 30 is an int and I pass an int in the same way, so that is probably right, and if the screen treats other limits differently, these cases are what should reveal it.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of VideoTrimActivityByTime. open adds a video of a given length to the fake
- * phone media and starts the screen with its URI and a Time of 30. It then fires the player's
- * prepared callback by hand for that duration. The tests check the starting selection text and
- * playhead, drag the range bar's end thumb with touch events, and press Done. A selection of a
- * second or more is sent to UnityPlayer and closes the screen, while a shorter or empty one only
- * shows a toast.
+ * phone media and starts the screen with its URI and a Time, the limit in seconds, which is 30
+ * unless a test gives another. It then fires the player's prepared callback by hand for that
+ * duration. The tests check the starting selection text and playhead, drag the range bar's end
+ * thumb with touch events, and press Done. A selection of a second or more is sent to UnityPlayer
+ * and closes the screen, while a shorter or empty one only shows a toast.
  */
 package com.example.beely.Trimer.activity;
 
@@ -43,10 +43,15 @@
 
     /** Opens the trim screen as the video tab does (a 30 s limit) on a video of the given length. */
     static VideoTrimActivityByTime open(int durationMs) throws Exception {
+        return open(durationMs, 30);
+    }
+
+    /** Opens the trim screen on a video of the given length, with the given limit in seconds. */
+    static VideoTrimActivityByTime open(int durationMs, int limitSeconds) throws Exception {
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         PhoneMedia.install();
         Uri video = PhoneMedia.addVideo("Camera", "clip.mp4", durationMs);
-        Intent intent = new Intent().putExtra("SelectedVideoUri", video.toString()).putExtra("Time", 30);
+        Intent intent = new Intent().putExtra("SelectedVideoUri", video.toString()).putExtra("Time", limitSeconds);
         VideoTrimActivityByTime screen = Robolectric.buildActivity(VideoTrimActivityByTime.class, intent).setup().get();
         VideoView player = screen.findViewById(R.id.video_loader);
         // The shadow VideoView reports this duration, and onPrepared is called by hand because no
@@ -59,6 +64,27 @@
     static String selection(VideoTrimActivityByTime screen) {
         // Returns the selection text exactly as shown, for example "00:15 sec - 00:45 sec".
         return ((TextView) screen.findViewById(R.id.textTimeSelection)).getText().toString();
+    }
+
+    /**
+     * Presses Done, checks that the clip is sent to Unity as a copied file, and returns the parts of
+     * the payload: the path, the start in ms and the end in ms.
+     */
+    static String[] clipSentByDone(VideoTrimActivityByTime screen) throws Exception {
+        UnityPlayer.messages.clear();
+        screen.findViewById(R.id.btnDone).performClick();
+        // Done sends more than one message and the clip is the second, so the test waits for at
+        // least two.
+        SlideshowGallaryActivityTest.idleUntil(() -> UnityPlayer.messages.size() >= 2);
+
+        UnityPlayer.Message clip = UnityPlayer.messages.get(1);
+        assertEquals("SelectVideo.LoadVideoToLyrics", clip.object + "." + clip.method);
+        // The payload is the copied file's path, the start in ms and the end in ms, joined by '?'.
+        String[] parts = clip.payload.split("\\?");
+        // The clip is copied where Unity can open it by path.
+        assertEquals("temp.mp4", new File(parts[0]).getName());
+        assertEquals(4, new File(parts[0]).length());
+        return parts;
     }
 
     @Test
@@ -83,19 +109,7 @@
         int endMs = (int) (60000 * end.value / 100L);
         assertEquals("00:15 sec - 00:36 sec", selection(screen));
 
-        UnityPlayer.messages.clear();
-        screen.findViewById(R.id.btnDone).performClick();
-        // Done sends more than one message and the clip is the second, so the test waits for at
-        // least two.
-        SlideshowGallaryActivityTest.idleUntil(() -> UnityPlayer.messages.size() >= 2);
-
-        UnityPlayer.Message clip = UnityPlayer.messages.get(1);
-        assertEquals("SelectVideo.LoadVideoToLyrics", clip.object + "." + clip.method);
-        // The payload is the copied file's path, the start in ms and the end in ms, joined by '?'.
-        String[] parts = clip.payload.split("\\?");
-        // The clip is copied where Unity can open it by path.
-        assertEquals("temp.mp4", new File(parts[0]).getName());
-        assertEquals(4, new File(parts[0]).length());
+        String[] parts = clipSentByDone(screen);
         // The start stays at 15000 ms because only the end thumb moved.
         assertEquals("15000", parts[1]);
         assertEquals(String.valueOf(endMs), parts[2]);
@@ -109,9 +123,50 @@
     }
 
     @Test
+    public void aShorterLimitIsCentredToo() throws Exception {
+        // (60 - 12) / 2 = 24 s, so a 12 s window runs from 00:24 to 00:36.
+        assertEquals("00:24 sec - 00:36 sec", selection(open(60000, 12)));
+    }
+
+    @Test
+    public void thePlayheadFollowsTheLimit() throws Exception {
+        // 24 s of a 60 s video, on the bar's 0..1000 scale.
+        assertEquals(400, ((SeekBar) open(60000, 12).findViewById(R.id.handlerTop)).getProgress());
+    }
+
+    @Test
     public void aVideoShorterThanTheLimitIsSelectedWhole() throws Exception {
         // A 20 s video fits within the 30 s limit, so the selection runs from 0 to 20 s.
         assertEquals("00:00 sec - 00:20 sec", selection(open(20000)));
+    }
+
+    @Test
+    public void aVideoLongerThanAShorterLimitIsCut() throws Exception {
+        // The same 20 s video does not fit a 12 s limit: (20 - 12) / 2 = 4 s is left on each side.
+        assertEquals("00:04 sec - 00:16 sec", selection(open(20000, 12)));
+    }
+
+    @Test
+    public void aVideoShorterThanALongerLimitIsSelectedWhole() throws Exception {
+        // A 40 s video would be cut at 30 s but fits within 60 s.
+        assertEquals("00:00 sec - 00:40 sec", selection(open(40000, 60)));
+    }
+
+    @Test
+    public void doneSendsTheWindowOfTheGivenLimit() throws Exception {
+        String[] parts = clipSentByDone(open(60000, 12));
+        assertEquals("24000", parts[1]);
+        assertEquals("36000", parts[2]);
+    }
+
+    @Test
+    public void aLimitOfOneSecondIsStillExported() throws Exception {
+        // (5 - 1) / 2 = 2 s, so the selection is exactly one second long, the least Done accepts.
+        VideoTrimActivityByTime screen = open(5000, 1);
+        String[] parts = clipSentByDone(screen);
+        assertEquals("2000", parts[1]);
+        assertEquals("3000", parts[2]);
+        assertEquals(true, screen.isFinishing());
     }
 
     /** Done refuses the selection: a toast, nothing sent to the engine, the screen stays. */
